The payment selection screen has no way to show a warning message through the binding. The warning text view is found during binding but then thrown away, so callers cannot set its text. Callers should be able to show the warning with a given message or hide it.

Today the constructor takes a `warningTextView` argument and never stores it. Only `warningGroup` is kept. A caller can toggle the group's visibility, but it cannot reach the text view inside it. The only ways to set the message are another `findViewById` call or leaving whatever text the layout has. The doc comments say this outright: bind checks `warningImageView` and `warningTextView` but does not store them.

I will keep `warningTextView` in a public final field of the type it is already looked up as, `AppCompatTextView`. I will also add a small `setWarning(CharSequence)` method that handles the usual pairing of setting the text and showing the group. Storing the field alone would make every caller repeat that pairing. A method that only takes a message would hide the view from callers who need more, such as styling it. So I do both. The group is the right thing to toggle, because a Group's visibility applies to every view it references, including the icon. That is why `warningImageView` can stay unstored.

For the edge cases, a null or empty message hides the group with `View.GONE` and leaves the text untouched. A non-empty message sets the text first and then sets `View.VISIBLE`, so the group never appears with stale text. The `bind` lookup order, the missing-view exception and the inflate paths stay exactly as they are. The fragment inflates through `SelectPaymentBinding::inflate`, so it keeps compiling unchanged. Three comments need updating: the header counts become five checked-only children and eighteen stored ones, the `warningGroup` note now mentions only the icon as unstored, and the constructor note drops `warningTextView` from the list of discarded arguments.

Two examples. With a bound layout, `setWarning("Card unavailable")` sets `warningTextView` to that text and makes the icon and text visible together. `setWarning(null)` or `setWarning("")` gives the group `GONE`. Before this change the first case had no direct path at all. A test should check both visibility results and that the text is set before the group is shown.

@@ -2,9 +2,9 @@
  * Gives named fields to the views of the payment method selection layout: a container, label or
  * selection icon for each payment option, plus a cancel button and a warning group. inflate
  * creates the layout and delegates to bind. bind looks up twenty-three required children in a
- * fixed order and throws with the resource name of the first one that is missing. Six of those
- * children are only checked for presence, and the other seventeen are kept in public final fields
- * along with the ConstraintLayout root.
+ * fixed order and throws with the resource name of the first one that is missing. Five of those
+ * children are only checked for presence, and the other eighteen are kept in public final fields
+ * along with the ConstraintLayout root. setWarning shows or hides the warning group with a message.
  */
 package app.databinding;
 
@@ -75,13 +75,18 @@
 
   /**
    * A ConstraintLayout Group, so changing its visibility applies to every view it references; bind
-   * checks warningImageView and warningTextView but does not store them.
+   * checks warningImageView but does not store it.
    */
   public final Group warningGroup;
 
   /**
+   * The message shown beside the warning icon; setWarning fills it and toggles warningGroup.
+   */
+  public final AppCompatTextView warningTextView;
+
+  /**
    * The parameter order matches the call in bind. The divider, the label text view, the no-payment
-   * text view, dorbeTorImageView, warningImageView and warningTextView are accepted but dropped.
+   * text view, dorbeTorImageView and warningImageView are accepted but dropped.
    */
   private SelectPaymentBinding(ConstraintLayout rootView, TextView cancelButton,
       ConstraintLayout cashButton, TextView cashTextView,
@@ -116,6 +121,20 @@
     this.lorviLinTextView = lorviLinTextView;
     this.dorbeTorButton = dorbeTorButton;
     this.warningGroup = warningGroup;
+    this.warningTextView = warningTextView;
+  }
+
+  /**
+   * Shows the warning group with the given message, or hides it when message is null or empty.
+   * Hiding uses GONE, so the group's views also give up their space in the layout.
+   */
+  public void setWarning(CharSequence message) {
+    if (message == null || message.length() == 0) {
+      warningGroup.setVisibility(View.GONE);
+      return;
+    }
+    warningTextView.setText(message);
+    warningGroup.setVisibility(View.VISIBLE);
   }
 
   public ConstraintLayout getRoot() {
